Transferring a membership cannot be undone from this screen. Today one tap on the save button sends the transfer as soon as both the recipient account and the code are filled in. The user gets no chance to check the account first. A single mistyped digit hands the membership to a stranger.

Before anything is sent, the screen should show the trimmed recipient account and ask the user to confirm. Cancelling must send nothing and keep what was typed. The existing empty-field messages and the behaviour after a reply must stay as they are.

The save button's listener trims both fields and then checks them. If the account is empty it shows "请输入接手人账号" and returns. If the code is empty it shows "请输入验证码". Otherwise it calls setZRVip straight away. setZRVip opens the loading dialog and fires memberCardAssignment. Once the reply parses, it closes the detail screen through MyActivityManager and finishes this activity. So the account field is never shown back to the user between typing and transfer, and no step lies between validation and the network call. For an operation that gives the membership away, that is the missing piece.

The natural place for the new step is between the validation and the call to setZRVip. Validation stays exactly as it is, so blank or space-only input still gets the same toasts and never reaches the dialog. After validation, the listener calls a new confirmTransfer method with the same two trimmed strings. confirmTransfer builds a dialog with the title "确认转让" and the message "确定将会员转让给账号 " + zhanghao + " 吗？". The positive button "确定" calls setZRVip(zhanghao, code) unchanged. The negative button "取消" has no listener, so it just dismisses. setZRVip itself stays as it is, so the loading dialog, the error toasts, the "返回信息错误！" path and the closing of both screens all keep working as they do now.

Here is an example. The user types "13800000000" as the account and "1234" as the code, then taps save. Today that goes directly to memberCardAssignment("13800000000", "1234", …). With the change, a dialog reads "确定将会员转让给账号 13800000000 吗？". Only "确定" leads to that same call with the same arguments. "取消" leaves both fields holding what was typed, and no request is made. With an empty account and any code, both today and afterwards the user sees "请输入接手人账号" and no dialog.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The only SysAlertDialog calls this screen makes are showLoadingDialog and cancelLoadingDialog. It may well offer a confirm dialog elsewhere, but I would be guessing at its signature. The platform builder is certain to exist and fits the anonymous-listener style the file already uses for its buttons. Putting the confirmation inside setZRVip was another option. I rejected it because that method is about the request and its reply, and keeping the prompt separate leaves it reusable if a retry ever calls it directly.

The dialog is kept in a field, confirmDialog, rather than being shown and forgotten. That serves two purposes. First, a quick double tap on save could otherwise stack two dialogs, and confirming both would send two transfers. confirmTransfer returns early when the dialog is already showing. Second, the activity already cleans up in onDestroy by cancelling myCountDownTimer. An AlertDialog still attached when the activity goes away leaks its window, and its positive button could fire setZRVip against a finished screen. So onDestroy also dismisses the dialog if it is showing.

Each time save is tapped while no dialog is showing, a fresh dialog is built, because the message must reflect the current field contents. If the user cancels, edits the account and taps save again, the second dialog shows the edited value. The confirm listener captures the final zhanghao and code parameters. Those are the values that were displayed, not whatever the fields hold later. What the user confirmed is therefore exactly what is sent.

Dismissing by back key or by touching outside behaves like "取消", which is the safe default for this prompt. A configuration change destroys the activity, and onDestroy now dismisses the dialog, so it simply disappears. The user has to tap save again and sees the prompt once more. That is acceptable and better than a leaked window. The code-request path through getCode and the countdown are untouched, because requesting a code sends nothing from this screen and carries no comparable risk.

Several comments have to follow the change. The header currently says the second button checks the fields "and submits the transfer", which would no longer be true. It should say the button asks for confirmation first, and that onDestroy also dismisses an open confirmation dialog. The listener gets a short comment explaining why the submit goes through the prompt. The existing comment in onDestroy about the timer stays accurate.

Callers are not affected in what they pass. The detail screen still opens this activity the same way, and the test harness still opens it with a plain intent. No public name changes. The visible difference is intentional: a test that fills both fields and clicks save should now find a dialog rather than a request.

A test should pin down four cases. Valid input followed by save shows a dialog whose message contains the trimmed account, and no request is made yet. Pressing the positive button triggers memberCardAssignment with the displayed account and code. Pressing the negative button leaves both fields unchanged and sends nothing. Empty or space-only input still produces the existing toasts with no dialog. A further case should check that two quick taps on save leave only one dialog showing, and that destroying the activity while the dialog is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Transfers the current membership to another account after a verification code check. initView
  * wires two buttons: one requests a code and, once the reply parses, starts a countdown on that
- * button; the other checks the recipient account and code fields and submits the transfer. A
- * parsed transfer reply closes both the membership detail screen and this one. The countdown lives
- * as long as the activity and is cancelled in onDestroy.
+ * button; the other checks the recipient account and code fields, asks the user to confirm the
+ * recipient account in a dialog and only then submits the transfer. A parsed transfer reply closes
+ * both the membership detail screen and this one. The countdown lives as long as the activity and
+ * is cancelled in onDestroy, where an open confirmation dialog is also dismissed.
  */
 package com.lanrolor.base.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     TextView vip_zr_code, vip_zr_save;
     EditText zr_zhanghao, txt_edt_zr2;
     CountDownTimerUtils myCountDownTimer;
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +74,9 @@
                     return;
                 }
 
-                setZRVip(zr_zhanghao_str, txt_edt_zr2_str);
+                // The transfer cannot be undone here, so it is only sent after the user has
+                // confirmed the recipient account in a dialog.
+                confirmTransfer(zr_zhanghao_str, txt_edt_zr2_str);
 
             }
         });
@@ -108,6 +114,28 @@
                 ToastUtil.showToast(mContext, message, 1000);
             }
         });
+    }
+
+    private void confirmTransfer(final String zhanghao, final String code) {
+        // A second tap on the save button while the dialog is open must not stack another dialog,
+        // otherwise confirming both would send the transfer twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built anew each time so that it shows the account as it was just typed;
+        // the values shown are the values sent. Cancelling sends nothing and keeps the input.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定将会员转让给账号 " + zhanghao + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setZRVip(zhanghao, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void setZRVip(String zhanghao, String code)// 转让会员
@@ -158,5 +186,10 @@
         // Cancelling stops pending ticks, so the timer no longer updates the code button once the
         // activity is destroyed.
         myCountDownTimer.cancel();
+        // An open confirmation dialog would leak its window and could still start a transfer
+        // from a destroyed screen, so it is dismissed together with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
